The reward list can fall out of step with what the user has chosen. Searching with a sub-category open returns matches from the whole category, and picking a sub-category drops the search text. If a saved sub-category does not exist in the newly selected category, the list keeps showing the previous rewards. The list should always reflect the selected category, the sub-category if that category still has it, and the current search text together. A category without rewards should show an empty list. Leaving the category view should forget the search. Existing calls must keep working.

The reward list depends on three inputs: the selected category, the selected sub-category and the search text. The present code never combines them in one place. setSelectedCategory, setSelectedSubCategory and searchRewards each choose a list by their own rule, and each rule ignores something that another one respects. That is why the user can see rewards that do not match the choices on the screen.

The clearest case is search. searchRewards loops over `_selectedCategory.value!!.rewards!!` whenever the text is not empty, so the sub-category plays no part. Its empty-text branch does look at `_selectedSubCategory`. Typing a character therefore widens the list to the whole category, and deleting that character narrows it again.

Take a category whose Food group holds "Cafe Voucher" and "Pizza Deal", and whose Travel group holds "Cafe Tour" and "Bus Pass". With Food selected, searching for "cafe" today posts both "Cafe Voucher" and "Cafe Tour". Afterwards it posts only "Cafe Voucher", because the search starts from the rewards of Food.

The reverse order is broken too. setSelectedSubCategory publishes the sub-category's rewards unfiltered, because the view model never stores the search text. If the user has searched for "cafe" and then picks Travel, the list today becomes "Cafe Tour" and "Bus Pass". With the text remembered, it becomes "Cafe Tour" alone.

The third problem is in setSelectedCategory. When a saved sub-category has rewards, the code loops over the new groups looking for the same name and calls updateRewardList only inside the match. The fallback to the category's rewards belongs to the outer if, so it does not run when the loop finds nothing. With Food saved and new groups Travel and Health, an empty query publishes nothing, and rewardList keeps its old content. The saved object also stays selected although the category has no such group.

I want one function, currentRewards, that derives the list from the stored state. It starts from the sub-category's rewards if there are any, otherwise from the category's rewards, and then applies the search text. All three public methods change the state and publish what this function returns. Patching each method separately would be smaller, but it would leave three rules that can drift apart again.

For this the search text has to become state, so I add a private activeSearchQuery. Another parameter on setSelectedSubCategory would also carry it, but then every caller would have to know the text. The sub-category fragment calls setSelectedSubCategory(null) with no text at hand, and that call has to keep compiling. setSelectedCategory already receives a query, so it simply stores it, and an empty string still means no search. I assign it before `_selectedCategory`, because an observer that runs during that assignment should not find an old query.

The restore logic stands twice in setSelectedCategory, word for word, once for each way of grouping. I move it into restoreSubCategory, which reads the freshly published sub-category list and looks for the saved name with indexOfFirst. On a match it does what the loop did: it marks the entry, replaces the saved object and sends the index to notifyItem. Without a match it clears the saved sub-category, so currentRewards falls back to the whole category.

The old restore is skipped when the saved sub-category has no rewards of its own. I drop that condition, because only the name decides whether the choice still exists, and currentRewards handles an entry without rewards by using the category. An empty query in searchRewards follows the same fallback, where today it would post the sub-category's empty list. Grouping probably never produces an empty group, so this should rarely matter.

Reward types without grouping need care. Today that branch publishes the category's rewards directly and leaves any saved sub-category untouched. Once the list is derived from state, a leftover sub-category would put another category's rewards on the screen, so this branch has to clear it. A category with null or empty rewards has the same problem, and I clear the choice there as well. That category then publishes an empty list instead of leaving the previous one in place, and a query combined with null rewards no longer fails on `!!`.

Publishing stays as it is with regard to threads. setSelectedCategory and setSelectedSubCategory go through updateRewardList, which assigns value, and searchRewards keeps postValue. Its caller is a fragment and is probably on the main thread, but I have no reason to narrow what the method accepts. setSelectedCategory no longer publishes an unfiltered list first and a filtered one afterwards, so observers get a single update with the query already applied.

The matching rule itself is not in question. The loop that compares the lowercased name and category title stays, and only its source list and its result change: it becomes filterRewards, which takes the rewards and the text and returns a list. A query without matches still yields an empty list, so it still clears the shown rewards.

Remembering the text means that something has to forget it. resetData already clears the sub-category when the user goes back, and it is the natural place to clear the query too. The rewards fragment also passes an empty query when it selects a category, so a new visit starts unfiltered either way. What remains to be checked is whether the sub-category screen empties its search field when a sub-category is picked. If it does, it should also report the empty text through searchRewards, which it probably does from its text listener.

Tests should pin down the combinations. With Food selected, "cafe" must return only the match in Food, and switching to Travel must keep the filter. Clearing the text must bring back all of Travel, and setSelectedSubCategory(null) during a search must search the whole category. Selecting a category without the saved name must show all of its rewards and leave selectedSubCategory null, while a matching name must still send its index to notifyItem. A category without rewards must publish an empty list, and after onBackPress a sub-category selection must come back unfiltered.

@@ -3,10 +3,10 @@
  * account status over the network, and publishes each result through LiveData for the views to
  * observe. A successful scheme list load marks its first scheme as selected. A scheme detail load
  * groups the rewards into category tabs and reapplies the previously selected category by name.
- * Choosing a category may build sub-category lists and restore a saved sub-category, and searching
- * filters the selected category's rewards. The selected category and sub-category are the shared
- * state: sub-category selection and search read the category with `!!`, so a category must be set
- * before they are called.
+ * Choosing a category may build sub-category lists and restore a saved sub-category. The selected
+ * category, the selected sub-category and the search text are the shared state, and the published
+ * reward list is always derived from all three. Sub-category selection and search may read the
+ * category with `!!`, so a category must be set before they are called.
  */
 package com.quadara.o4s.rewards.viewmodels
 
@@ -115,6 +115,12 @@
     private val _selectedSubCategory = MutableLiveData<RewardSubCategory?>(null)
     val selectedSubCategory: LiveData<RewardSubCategory?> get() = _selectedSubCategory
 
+    /**
+     * The search text applied to every published reward list; empty means no search. It is kept
+     * here so that choosing a sub-category does not drop a running search.
+     */
+    private var activeSearchQuery = ""
+
     private val _selectedReward = SingleLiveEvent<Reward>()
     val selectedReward: LiveData<Reward> get() = _selectedReward
 
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Emits the back event first, then hides the category view and forgets the sub-category, so
-     * the next category selection starts without a saved sub-category.
+     * Emits the back event first, then hides the category view and forgets the sub-category and
+     * the search text, so the next category selection starts without either of them.
      */
     fun onBackPress() {
         _backPress.value = true
@@ -348,15 +354,23 @@
     private fun resetData() {
         _showCategory.value = false
         _selectedSubCategory.value = null
-    }
-
-    /**
-     * Stores the category, then picks the reward list to show: rewards under a saved sub-category
-     * with the same name if one exists, else every reward in the category. A null or empty rewards
-     * list leaves rewardList unchanged.
+        activeSearchQuery = ""
+    }
+
+    /**
+     * Stores the category and the search text, settles whether a saved sub-category still applies,
+     * and then publishes the rewards for that state. A saved sub-category is kept only if the
+     * category has one with the same name. Null or empty rewards publish an empty list.
      */
     fun setSelectedCategory(category: RewardCategory, searchQuery: String) {
+        // Stored first, so observers of selectedCategory never run with an outdated query.
+        activeSearchQuery = searchQuery
         _selectedCategory.value = category
+
+        // Without rewards there are no sub-categories, so an earlier choice cannot apply.
+        if (category.rewards.isNullOrEmpty()) {
+            _selectedSubCategory.value = null
+        }
 
         category.rewards?.let {
             if (it.isNotEmpty()) {
@@ -366,74 +380,46 @@
                 if (category.rewardCategoryName == RewardType.URBOX.value) {
                     _rewardSubCategoryList.value = groupRewardsBySubCategory(it)
 
-                    // if there is any state variable or state data for the selected sub category
-                    if (_selectedSubCategory.value != null && !_selectedSubCategory.value!!.rewards.isNullOrEmpty()) {
-                        // iterate thru the sub category list view
-                        for (subCategory in _rewardSubCategoryList.value!!) {
-                            // check which subcategory matches with the state object sub category variable
-                            if (subCategory.rewardSubCategoryName == _selectedSubCategory.value!!.rewardSubCategoryName) {
-                                // find the index of the matched sub category from the sub category list
-                                val index = _rewardSubCategoryList.value!!.indexOf(subCategory)
-                                // make it focused or tagged using index
-                                _rewardSubCategoryList.value!![index].isSelected = true
-                                // update the selected sub category wit the new updated sub category object based on index
-                                _selectedSubCategory.value = _rewardSubCategoryList.value!![index]
-                                // notify the change in the sub category list data
-                                _notifyItem.value = index
-                                // display the list against the selected sub category
-                                updateRewardList(_selectedSubCategory.value!!.rewards!!)
-                                // exit the for loop
-                                break
-                            }
-                        }
-                    } else {
-                        // if currently there is no state data or variable for sub category
-                        // then fall back to the category list data
-                        updateRewardList(it)
-                    }
+                    restoreSubCategory()
                 } else if ((category.rewardCategoryName == RewardType.TADA.value) || (category.rewardCategoryName == RewardType.PHYSICAL_REWARDS.value)) {
                     // For example, with a saved sub-category named "Food" and new groups [Travel,
                     // Food], index 1 is marked selected, replaces the saved object and is sent to
                     // notifyItem, and its rewards are shown.
                     _rewardSubCategoryList.value = groupTadaRewardsBySubCategory(it)
 
-                    // if there is any state variable or state data for the selected sub category
-                    if (_selectedSubCategory.value != null && !_selectedSubCategory.value!!.rewards.isNullOrEmpty()) {
-                        // iterate thru the sub category list view
-                        for (subCategory in _rewardSubCategoryList.value!!) {
-                            // check which subcategory matches with the state object sub category variable
-                            if (subCategory.rewardSubCategoryName == _selectedSubCategory.value!!.rewardSubCategoryName) {
-                                // find the index of the matched sub category from the sub category list
-                                val index = _rewardSubCategoryList.value!!.indexOf(subCategory)
-                                // make it focused or tagged using index
-                                _rewardSubCategoryList.value!![index].isSelected = true
-                                // update the selected sub category wit the new updated sub category object based on index
-                                _selectedSubCategory.value = _rewardSubCategoryList.value!![index]
-                                // notify the change in the sub category list data
-                                _notifyItem.value = index
-                                // display the list against the selected sub category
-                                updateRewardList(_selectedSubCategory.value!!.rewards!!)
-                                // exit the for loop
-                                break
-                            }
-                        }
-                    } else {
-                        // if currently there is no state data or variable for sub category
-                        // then fall back to the category list data
-                        updateRewardList(it)
-                    }
+                    restoreSubCategory()
                 } else {
                     // Other reward types get no sub-category grouping, so rewardSubCategoryList
-                    // keeps whatever an earlier category left in it.
-                    updateRewardList(it)
+                    // keeps whatever an earlier category left in it, and a sub-category chosen
+                    // there does not apply here.
+                    _selectedSubCategory.value = null
                 }
             }
         }
 
-        // searchRewards publishes with postValue, which is delivered after the setValue calls
-        // above, so the filtered list is what observers end up with.
-        if (searchQuery.isNotEmpty()) {
-            searchRewards(searchQuery)
+        updateRewardList(currentRewards())
+    }
+
+    /**
+     * Looks up the saved sub-category by name in the newly built sub-category list. A match is
+     * marked as selected and replaces the saved object; without a match the saved sub-category is
+     * forgotten, so the whole category is shown.
+     */
+    private fun restoreSubCategory() {
+        val savedSubCategory = _selectedSubCategory.value ?: return
+        val subCategories = _rewardSubCategoryList.value!!
+
+        val index = subCategories.indexOfFirst {
+            it.rewardSubCategoryName == savedSubCategory.rewardSubCategoryName
+        }
+
+        if (index == -1) {
+            _selectedSubCategory.value = null
+        } else {
+            subCategories[index].isSelected = true
+            _selectedSubCategory.value = subCategories[index]
+            // lets the view refresh the row that has just been marked
+            _notifyItem.value = index
         }
     }
 
@@ -442,31 +428,50 @@
     }
 
     /**
-     * A null sub-category, or one without rewards, falls back to every reward of the selected
-     * category; that category and its rewards must be non-null because of the `!!`.
+     * Shows the rewards of the sub-category, still filtered by the active search text. A null
+     * sub-category, or one without rewards, falls back to the rewards of the selected category,
+     * which must be non-null in that case.
      */
     fun setSelectedSubCategory(subCategory: RewardSubCategory?) {
         _selectedSubCategory.value = subCategory
-
-        if (subCategory != null && !subCategory.rewards.isNullOrEmpty()) {
-            updateRewardList(subCategory.rewards!!)
-        }
-        else {
-            updateRewardList(_selectedCategory.value!!.rewards!!)
-        }
-    }
-
-    /**
-     * Always searches every reward of the selected category, even when a sub-category is chosen.
+        updateRewardList(currentRewards())
+    }
+
+    /**
+     * Remembers the search text and applies it to the chosen sub-category, or to the whole
+     * category if none is chosen. An empty text ends the search and restores the unfiltered list.
+     */
+    fun searchRewards(searchParam: String) {
+        activeSearchQuery = searchParam
+        _rewardList.postValue(currentRewards())
+    }
+
+    /**
+     * The rewards that match the selected category, the selected sub-category and the search text.
+     */
+    private fun currentRewards(): List<Reward> {
+        val subCategoryRewards = _selectedSubCategory.value?.rewards
+
+        val rewards = if (subCategoryRewards.isNullOrEmpty()) {
+            _selectedCategory.value!!.rewards.orEmpty()
+        } else {
+            subCategoryRewards
+        }
+
+        return filterRewards(rewards, activeSearchQuery)
+    }
+
+    /**
+     * Returns the rewards that match searchParam, or all of them when searchParam is empty.
      * Matching is a case-insensitive substring test on the name, and also on urboxData.cat_title
      * when it is present. For example, "cafe" matches a reward named "Cafe Voucher" or one whose
      * cat_title is "CAFE".
      */
-    fun searchRewards(searchParam: String) {
+    private fun filterRewards(rewards: List<Reward>, searchParam: String): List<Reward> {
         if (searchParam.isNotEmpty()) {
             val searchResults: MutableList<Reward> = mutableListOf()
 
-            for (reward in _selectedCategory.value!!.rewards!!) {
+            for (reward in rewards) {
                 if (reward.urboxData != null && reward.urboxData!!.cat_title != null) {
                     // Locale.ROOT keeps case conversion the same on every device, whatever
                     // language the device is set to.
@@ -482,23 +487,17 @@
                 }
             }
 
-            // An empty result list is still posted, so a query with no matches clears the shown
-            // rewards.
-            _rewardList.postValue(searchResults)
-        } else {
-            // An empty query restores the unfiltered list: the sub-category's rewards if one is
-            // chosen, otherwise the category's.
-            if (_selectedSubCategory.value == null) {
-                _rewardList.postValue(_selectedCategory.value!!.rewards)
-            } else {
-                _rewardList.postValue(_selectedSubCategory.value!!.rewards)
-            }
-        }
-    }
-
-    /**
-     * Cancels every coroutine started from coroutineScope and clears the category and sub-category
-     * view state.
+            // An empty result list is returned as it is, so a query with no matches clears the
+            // shown rewards.
+            return searchResults
+        }
+
+        return rewards
+    }
+
+    /**
+     * Cancels every coroutine started from coroutineScope and clears the category view state, the
+     * sub-category and the search text.
      */
     override fun onCleared() {
         super.onCleared()
